The sleep log row always writes a session's start and end times on a 24-hour clock, whatever clock the device uses. A parent whose phone shows 9:05 PM still has to read 21:05 in the log and convert it.

Both time columns should follow the device's 12-hour or 24-hour setting, including the default for the locale when the user has not chosen one. On a 24-hour device the texts must stay exactly as they are today. The 12-hour form should follow the locale's conventions, and its AM/PM marker should not crowd the narrow columns.

The row builds one formatter, `dateFormatTime`, from the fixed pattern `HH:mm` and the default locale. It uses that formatter for `startTimeView` and, when `endTime` is not null, for `endTimeView`. The comment above it says outright that times are shown on a 24-hour clock. Nothing in that code asks the device which clock the user reads, so the cause is simply the hard-coded pattern.

Android already holds the answer. `DateFormat.is24HourFormat(context)` returns the user's explicit choice, and it falls back to the convention of the locale when no choice has been made. The item already has a `context`, which it uses for its strings, so the setting can be read without asking callers for anything new. The fallback matters here: a user in the United States who has never opened the clock settings will also move to 12-hour times, and that is the wanted result.

The obvious shortcut is `DateFormat.getTimeFormat(context)`, which picks the clock and the pattern in one call. I decide against it because it also changes the 24-hour text. Its 24-hour pattern comes from the locale, and some locales use a dot as the separator or drop the leading zero. The users who are served correctly today would then see different texts for no reason. So I keep the literal `HH:mm` for the 24-hour clock and consult the locale only for the 12-hour one.

For the 12-hour clock I do not want to hard-code `h:mm a` either. Some languages put the day period in front of the time, and others use a different separator. `DateFormat.getBestDateTimePattern` takes the skeleton `hm` and returns a pattern in the locale's own order, which can go straight into `SimpleDateFormat`. That method exists since API level 18, which the app's minimum version probably covers, but it is worth a glance at the build settings.

Take a session from 21:05 to 06:30 on a device in US English that is set to the 12-hour clock. Under the present lines the columns read "21:05" and "06:30". Under the new lines the pattern has a single `h` for the hour and ends with the day period, so the columns read "9:05 PM" and "6:30 AM". On the same device set to the 24-hour clock, both the old and the new code format with `HH:mm` and give "21:05" and "06:30".

Midnight and noon are the values where 12-hour code usually goes wrong. A session that starts at 00:00 shows "00:00" today, and in US English it becomes "12:00 AM", while 12:00 becomes "12:00 PM". I do no hour arithmetic of my own, so the wrap from 12 to 1 is left to the formatter. That is another reason to work with a pattern rather than to take the 24-hour text apart and rebuild it.

The second concern is width. Today every clock time is two digits, a colon and two digits, and the columns were probably laid out with that in mind. "10:05 PM" is eight characters instead of five. I cannot solve that in the layout from here, but I can draw the day period smaller than the digits with a `RelativeSizeSpan`. I settle on 0.6 of the text size, which keeps the marker legible and the digits dominant. How it looks on a narrow screen still has to be checked against the row layout.

To shrink only the marker I need to know where it stands. Searching for "AM" or "PM" would fail in every language that writes something else, and taking the last characters would fail where the marker comes first. `SimpleDateFormat` can report the position itself: the overload of `format` that takes a `FieldPosition` fills in the begin and end index of the requested field. For "9:05 PM" the field runs from index 5 to index 7, so the space before it keeps its full size.

When the pattern contains no AM/PM field, the two indexes stay equal. That is always the case on the 24-hour clock, and it could also happen if a locale expressed the day period in some other way. In that case the helper returns the plain string, so the 24-hour path puts the same characters into the view as before, without any span. The time is still readable in full in the odd locale; it just misses the smaller marker.

The return type becomes `CharSequence` rather than `String`, because a `String` cannot carry the span. `TextView` accepts it as it is. The characters themselves are not altered by the styling, so anything that reads the view's text, such as a screen reader, still gets "9:05 PM".

I read the setting while the row is being bound and not in the constructor. An item may outlive a trip to the system settings, and a value stored at construction would then stay wrong for as long as the item is kept. With the check at bind time, a row picks up the new clock the next time the list binds it. Both columns share the one formatter created for that bind, so the start and the end of a row can never disagree about the clock.

The constructor stays as it is. `SleepHistoryUtil` and `WeekViewFragment` both create these items, and an extra argument would only let two screens drift apart on something that belongs to the device. The ongoing case needs no work either: its end column shows the `time_now` text, which contains no clock time, and only its start column changes. The duration is computed from the `Date` values and not from the formatted texts, so it is untouched by the choice of clock.

Two comments need attention. The one above the formatter claims a 24-hour clock and would become false, so it has to describe the setting instead. The overview at the top of the file should also mention that the time columns depend on the device, because someone comparing screenshots from two phones would otherwise suspect a bug. The new constants go into a companion object, so the pattern, the skeleton and the scale each have a name and a reason beside them.

A test should fix the locale to US English and switch the system setting in both directions. With the 24-hour clock it should expect "21:05" and no `RelativeSizeSpan`; with the 12-hour clock it should expect "9:05 PM" with one span that covers exactly the marker. The comparison should tolerate the narrow no-break space that newer locale data places before the marker. Midnight, noon and an ongoing session deserve a case each, and so does a locale that writes the day period first, since that is where a position-based shortcut would break.

@@ -5,11 +5,17 @@
  * list_row, then fills it from the constructor fields. Sleep time runs from start to end, or to
  * the current time while the session is ongoing, minus the session's paused time.
  * includeWakeUpEvent picks which of the session's events count as wake-ups inside that window.
+ * The start and end times are written on the clock the device is set to, 12-hour or 24-hour, so
+ * the same session can read differently on two devices.
  */
 package garlatec.parvel2app.model
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +24,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -75,15 +82,17 @@
         // start on 7 March in an English locale gives "Mar, 7".
         dateView.text = "" + month.substring(0,1).toUpperCase() + month.substring(1) + ", " + dt.dayOfMonth
 
-        // Times are shown on a 24-hour clock, so 9:05 pm shows as "21:05".
-        val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Times follow the clock setting of the device. In US English, 9:05 pm shows as "21:05" on
+        // the 24-hour clock and as "9:05 PM" on the 12-hour clock. The setting is read on every
+        // bind, so a rebound row picks up a change, and both columns share the same format.
+        val dateFormatTime = createTimeFormat()
         val startTimeView = view.findViewById<TextView>(R.id.eventStartTime)
-        startTimeView.text = dateFormatTime.format(startTime)
+        startTimeView.text = formatTime(dateFormatTime, startTime)
 
         var sleepDurationSeconds: Long
         val endTimeView = view.findViewById<TextView>(R.id.eventEndTime)
         if (endTime != null) {
-            endTimeView.text = dateFormatTime.format(endTime)
+            endTimeView.text = formatTime(dateFormatTime, endTime)
             sleepDurationSeconds = SleepHistoryUtil.getSleepDurationSeconds(startTime, endTime).toLong()
         } else {
             // For an ongoing session the end column shows the time_now text. The duration is
@@ -192,4 +201,61 @@
                     && wakeUpEventTime < endTime.time)
         }
     }
+
+    /**
+     * Creates the format of the start and end columns for the clock the device is set to. When the
+     * user has not chosen a clock, the convention of the device's locale decides.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            // The locale decides the separator and whether the AM/PM marker comes before or after
+            // the time.
+            DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12_HOUR)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * Formats a time for the start or end column. An AM/PM marker is drawn smaller than the digits,
+     * because the 12-hour text is longer than the 24-hour one. The characters themselves are those
+     * of timeFormat.
+     */
+    private fun formatTime(timeFormat: SimpleDateFormat, time: Date): CharSequence {
+        // The format reports where it wrote the marker. Its text and place depend on the locale,
+        // so it is not searched for in the result.
+        val markerPosition = FieldPosition(SimpleDateFormat.AM_PM_FIELD)
+        val timeText = timeFormat.format(time, StringBuffer(), markerPosition).toString()
+        if (markerPosition.beginIndex == markerPosition.endIndex) {
+            // No marker was written, as is always the case on the 24-hour clock.
+            return timeText
+        }
+
+        val styledText = SpannableString(timeText)
+        styledText.setSpan(
+                RelativeSizeSpan(AM_PM_MARKER_SCALE),
+                markerPosition.beginIndex,
+                markerPosition.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
+    private companion object {
+        /**
+         * The pattern is fixed and not taken from the locale, so the hour always has two digits and
+         * the separator is always a colon.
+         */
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Names the wanted fields only, a 12-hour clock hour and minutes. The locale turns them
+         * into a full pattern, such as "h:mm a" for US English.
+         */
+        const val TIME_SKELETON_12_HOUR = "hm"
+
+        /** Size of the AM/PM marker relative to the digits next to it. */
+        const val AM_PM_MARKER_SCALE = 0.6f
+    }
 }
